On the sign-in screen the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard in the last field does nothing useful, and the soft keyboard stays open over the screen while authorization starts. Pressing Done or Enter in the client secret field should sign in. If the user ID, client ID or client secret is still blank, it should move focus to the first blank field instead. The keyboard should close whenever sign-in starts, whether from the keyboard or from the button.

Today `onCreate` fills the three `EditText` fields from `GoSignPreferences` and wires the `R.id.login` button to a lambda. That lambda calls `GoSignManager.getInstance().openPendingAuthorization` with the three texts and `GoSignPreferences.getUrl()`. Nothing listens for editor actions on the fields, so the keyboard's action key in `clientSecret` falls through to the default behaviour. Nothing dismisses the soft keyboard before the SDK takes over either. The authorization flow probably opens its own screen, and a keyboard left open there is awkward. The gap is purely in this activity's handling of the form.

First I pull the sign-in call out of the click lambda into a private `signIn()` method. It hides the keyboard and then makes exactly the same `openPendingAuthorization` call with the same arguments in the same order. The button becomes `v -> signIn()`, so the only change a button user sees is that the keyboard closes. Sharing one method keeps the button and the keyboard path from drifting apart.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `clientSecret` so the soft keyboard shows a Done key there whatever the layout declares. I then attach an `OnEditorActionListener`. A small `isSubmitAction` helper accepts either `IME_ACTION_DONE` or a hardware Enter key event with `ACTION_DOWN`. Hardware keyboards report an action id of `IME_NULL` together with the key event, and checking only `ACTION_DOWN` keeps one press from firing twice. For any other action the listener returns false, so the framework's default handling stays in place.

Submitting from the keyboard with blank fields would be easy to do by accident, since Done is pressed almost reflexively. So the keyboard path first looks for the first empty field, in the order user ID, client ID, client secret. If it finds one, it requests focus there and consumes the action. Only when all three have content does it call `signIn()`. I deliberately leave the button path without this check. Changing what a button tap does today, for example refusing to call the SDK with a blank field, is a separate decision, and the SDK probably reports its own errors for bad credentials. The emptiness test trims whitespace, so a field holding only spaces counts as blank for focus purposes. The values actually sent are still the untrimmed texts, exactly as now.

I considered validating inside the button handler and showing `Alerts.showErrorAlert` with a message. That needs new string resources and changes existing behaviour, which goes beyond this option. Moving focus is quieter and fits a keyboard-driven flow. I also considered putting listeners on `userId` and `clientId`, but the default Next action already moves between those fields. Only the last field needs a submit action.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. Both can be null: with no focused view there is nothing to hide, and I skip the call. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

Two examples. Say the user ID is "u1", the client ID is blank, the secret is "s" and the user presses Done in the secret field. Today nothing submits. With the new lines, focus moves to `clientId` and no authorization starts. Now say all three fields are "u1", "c1" and "s". Today Done still does nothing. With the new lines, the keyboard closes and `openPendingAuthorization(this, "u1", "c1", "s", url)` runs, the same call the button makes. The redirect to `DashBoard` when already logged in, `onActivityResult` and `showSessionExpired` stay as they are.

The activity is built through Robolectric with `setup()`, and setting IME options and a listener there is harmless. A test should pin down several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the secret field with a blank client ID should leave focus on `clientId` and not start authorization. With all fields filled, the same action should start it. An unrelated action id should return false. Clicking the login button should still start authorization even with blank fields.

@@ -1,7 +1,11 @@
 package com.fenmevex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fenmevex.GoSignAppPreferences;
@@ -43,11 +47,27 @@
         clientId.setText(GoSignPreferences.getClientID());
         clientSecret.setText(GoSignPreferences.getClientSecret());
 
-        findViewById(R.id.login).setOnClickListener(v -> GoSignManager.getInstance().openPendingAuthorization(this,
-                userId.getText().toString(), clientId.getText().toString(), clientSecret.getText().toString(),
-                GoSignPreferences.getUrl()));
+        findViewById(R.id.login).setOnClickListener(v -> signIn());
+        clientSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clientSecret.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            EditText firstEmpty = firstEmptyField();
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+            } else {
+                signIn();
+            }
+            return true;
+        });
         findViewById(R.id.settings).setOnClickListener(v -> startActivity(new Intent(this, AppSettings.class)));
         showSessionExpired(getIntent());
+    }
+
+    private void signIn() {
+        hideKeyboard();
+        GoSignManager.getInstance().openPendingAuthorization(this,
+                userId.getText().toString(), clientId.getText().toString(), clientSecret.getText().toString(),
+                GoSignPreferences.getUrl());
     }
 
     @Override
@@ -74,4 +94,24 @@
             Alerts.showErrorAlert(this, message != null ? message : getString(R.string.GOSIGN_APP_SESSION_EXPIRED));
         }
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{userId, clientId, clientSecret}) {
+            if (field.getText().toString().trim().isEmpty()) return field;
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
